Company units can only be loaded one by one by id or uid, or all at once. Any screen that lets the user pick a unit, for example when choosing the unit for the device, has to list every unit and leave the user to scan for the right one. We want a way to narrow the units down by free text typed by the user, such as part of the ref, description, town, street, number, zip code or region, ignoring case. There should also be an option to leave out inactive units, which are usually not meant to be chosen.

Today the class gives four ways to get units out of the local table. The static get(long) and the instance get(String) each return a single unit by key. The static query() returns every row of tRA_CompanyUnit with a plain "SELECT * FROM" and no WHERE clause. queryBySyncStatus filters only on the sync_status column, which is for the sync code and not for people. Nothing lets a caller ask for "the units in Springfield" or "the unit whose ref starts with U0". A picker therefore has to do its own filtering, and every screen that wants this would write its own slightly different rules.

What the user knows about a unit is its ref, its description and where it is. Those are exactly the string fields the display helpers already use: toString returns company_unit_ref, and getAddressLine joins town, street and street_num. zip_code and region hold the rest of the address, and a user is likely to type them too. The cadastral and building numbers, working_hours and other_types_of_unit_desc are administrative details and not how anyone names a unit, so I leave them out of the match.

The first question is whether to filter in SQL or in Java. A SQL version would need a LIKE clause per field and per word, escaping of % and _ in the user's text, and it would depend on how the database compares case. SQLite's LIKE ignores case only for ASCII letters, which is a poor fit for town names with accented letters. The unit table is small, one row per premises of the company, and query() already loads it fully through _queryAll. Filtering the loaded list in Java keeps the rule in one readable place, needs no escaping, and can lowercase with Locale.ROOT so that non-ASCII letters behave the same as ASCII ones.

I split the work into an instance method and a static one. The instance method, matches(String), answers whether one unit fits the given text. A caller that already holds a list, such as an adapter in a fragment that filters as the user types, can use it without another trip to the database. The static search(String) and search(String, boolean activeOnly) load the units with query() and keep those that match. The boolean is the option asked for. When it is true, units whose is_active flag is false are skipped. The one-argument form passes false, so it considers every row, just as query() does.

The matching rule splits the text into words on whitespace after trimming and lowercasing it. A unit matches only when every word is contained in at least one of the seven fields. Requiring all words makes "main 5" narrow the list rather than widen it, which is what a user typing more expects. Letting each word match a different field means "springfield main" finds a unit whose town is Springfield and whose street is Main St, even though no single field holds both words. A private helper, containsTerm, checks one already-lowercased word against the seven fields. It skips null fields, so a unit without a region is not thrown out just because region is null.

Blank input needs care. A null text, an empty text or one made only of spaces leads to no real words. In that case matches returns true, and search returns every unit, or every active unit when activeOnly is true. If I did not skip empty words, "   ".trim().split would give a single empty string. Since every non-null string contains the empty string, a unit would then match only if at least one of its fields was non-null. That would be an odd, accidental rule, so empty words are skipped outright.

Take a unit with ref "U01", town "Springfield", street "Main St", street_num "5", zip_code "51000" and is_active true. Today the only way to find it by those words is query() followed by hand-written filtering. Under the new lines, search("main 5") lowercases to "main 5" and gives the words "main" and "5". The word "main" is contained in "main st", and "5" is contained in "5", so the unit is returned. search("springfield north") fails on "north", because no field contains it, so the unit is left out.

One consequence is that matching is by substring, not by whole word. The word "5" also matches the zip code "51000", so a second unit at number 12 with that zip would also appear for "main 5" if its street were Main St. For a picker I think this is the right trade-off. Users type fragments, and a few extra candidates are better than missing the one they mean. A test should pin this down so that nobody later "fixes" it by accident.

A second example covers the option. Take the same unit with is_active false. search("u01") returns it, because "u01" is contained in the lowercased ref "u01". search("u01", true) returns an empty list, because the inactive check comes before any text matching. A third case, search("", true), returns all active units, which lets a picker use the same call whether or not the user has typed anything yet.

The result list is always newly created, so callers can modify it freely. Its order is the order in which query() returns the rows. Since query() has no ORDER BY, that order is whatever the database yields, probably insertion order. I keep it rather than imposing a sort, so search with empty text returns the same units in the same sequence as query(). If _queryAll can return null, which still has to be checked, search returns an empty list rather than throwing. That seems the safer contract for a method that screens will call on every keystroke.

Nothing that callers use today changes. query(), queryBySyncStatus, both get methods, getAddressLine and toString keep their code and results. No column, JSON key or sync status is touched, and the loadData and saveData key list stays as it is. The only new import is java.util.Locale, needed for the root-locale lowercasing. The file's header comment lists what the class offers, so I extend its last sentence to mention matches and search. Otherwise it would no longer describe the class fully.

The new code follows the file's style: public snake_case fields read directly, braces-free single-statement ifs where the file uses them, a Javadoc on public query-style methods like the one on query(), and explicit generic arguments on ArrayList. matches is an instance method like getAddressLine because it depends only on the unit's own fields. search sits next to query() and queryBySyncStatus with the other static finders.

Tests should cover several cases. A unit with all seven fields set should match words from each field in any letter case. A multi-word text should need every word and allow the words to match different fields. Null, empty and all-space texts should match everything. A null field should simply not contribute. The substring case with the zip code should be checked as described above. activeOnly should exclude an inactive unit that otherwise matches, and the one-argument search should still include it. A test with an accented town name typed in a different case would confirm that lowercasing with Locale.ROOT treats it correctly.

@@ -4,8 +4,9 @@
  * the single key list used by every format. The cadastral, building and premise-type values use
  * ac-prefixed keys that differ from the Java field names. Cursor and Bundle loads include
  * sync_status, while JSON reads and writes omit both the local id and sync_status. copyFrom and
- * the copy constructor duplicate a unit field by field, and getAddressLine and toString format a
- * unit for display.
+ * the copy constructor duplicate a unit field by field, getAddressLine and toString format a
+ * unit for display, and matches and search filter units by free text over the ref, description
+ * and address fields, optionally keeping only active units.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,6 +290,38 @@
         return address;
     }
 
+    /** Tells whether this unit fits a free-text filter.
+     * The text is split into words on whitespace; the unit matches when every word is contained,
+     * ignoring case, in at least one of ref, description, town, street, street_num, zip_code or
+     * region. A null or blank text matches every unit.
+     *
+     * @param text The filter typed by the user
+     * @return True if every word of the text is found in the unit
+     */
+    public boolean matches(String text){
+        if (text == null)
+            return true;
+        String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            // Blank input splits into a single empty word, which must not decide the match.
+            if (term.length() == 0)
+                continue;
+            if (!containsTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term){
+        String[] fields = {this.company_unit_ref, this.description, this.town, this.street,
+                this.street_num, this.zip_code, this.region};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term))
+                return true;
+        }
+        return false;
+    }
+
     /** Returns the list of all company units
      *
      * @return The list of all company units
@@ -296,6 +330,35 @@
         String sql = "SELECT * FROM "+TABLE;
         // Null arguments, because the statement has no placeholders.
         return _queryAll(TABLE, ID, CompanyUnit.class, sql, null);
+    }
+
+    /** Returns the company units that match the given text, as decided by matches.
+     *
+     * @param text The filter typed by the user; null or blank returns all units
+     * @return A new list with the matching units, in the order query returns them
+     */
+    public static ArrayList<CompanyUnit> search(String text){
+        return search(text, false);
+    }
+
+    /** Returns the company units that match the given text, as decided by matches.
+     *
+     * @param text The filter typed by the user; null or blank keeps every unit
+     * @param activeOnly True to leave out units that are not active
+     * @return A new list with the matching units, in the order query returns them
+     */
+    public static ArrayList<CompanyUnit> search(String text, boolean activeOnly){
+        ArrayList<CompanyUnit> found = new ArrayList<CompanyUnit>();
+        ArrayList<CompanyUnit> all = query();
+        if (all == null)
+            return found;
+        for (CompanyUnit unit : all) {
+            if (activeOnly && !unit.is_active)
+                continue;
+            if (unit.matches(text))
+                found.add(unit);
+        }
+        return found;
     }
 
     public static ArrayList<CompanyUnit> queryBySyncStatus(SyncStatus syncStatus){
